The tokenizer silently drops whatever follows the last delimiter. A question such as "How are you" split on spaces gives "How " and "are ", and then "you" is swallowed: the next call returns null, and hasMoreTokens already reports false before that call. Records split on the zero character lose their last field the same way unless the caller adds a terminator.

The trailing text should come back as one last token, counted like any other. hasMoreTokens should agree with getNextToken. Input that already ends in a delimiter must tokenize exactly as it does now.

Today getNextToken walks from currentIndex and appends every character that is not the delimiter to a StringBuffer. When it meets the delimiter, it sets isTokenString, moves past the delimiter and increments tokenCounter. In delimiterMode it also appends the delimiter to the buffer. After the loop, a String is built only if isTokenString is true; otherwise the method returns null. So if the loop reaches the end of seq without finding a delimiter, the characters it collected are thrown away. currentIndex is left at seq.length, so nothing can recover them.

The Javadoc states this openly: text after the last delimiter is consumed and null is returned. The comment next to the tokenCounter increment also says that a call ending without a delimiter leaves the counter unchanged. That makes the behaviour deliberate, but it is still a loss of data. Neither caller can reasonably want it.

hasMoreTokens takes the same view. It scans from currentIndex for a delimiter and returns true only if it finds one. Its Javadoc calls this the exact condition under which getNextToken returns non-null, which is true today. The trouble is that both methods agree on dropping the tail.

The print listener splits a question on spaces in delimiterMode and loops while hasMoreTokens is true. Take "a b". The first call returns "a " and leaves currentIndex at 2. hasMoreTokens then scans index 2, finds only 'b' and returns false, so the last word of every question that does not end in a space never reaches the output. The open listener splits a record on the zero character and reads eight fields, the last being memoString. If the stored string does not end in a zero character, memoString is null even though the memo text is there.

What I want is simple. Once the loop runs out of input, any characters already collected become one final token. That token carries no delimiter, because there is none to append, even in delimiterMode. It counts toward tokenCounter like any other returned token. hasMoreTokens has to report true whenever a call to getNextToken would produce a non-null result.

In getNextToken the cleanest place for the change is after the loop. The loop itself already does the right thing: it consumes up to and including the next delimiter, or up to the end. Only the decision about what to return needs to change. Between the existing branch for isTokenString and the null branch I add a branch for a non-empty buffer. It builds the string and increments tokenCounter. The null branch stays for the case where the loop collected nothing. That happens only when currentIndex was already at seq.length on entry, because if it were lower the loop would either hit a delimiter or append at least one character.

I considered two other designs. One is to treat the end of input as a virtual delimiter inside the loop and append the delimiter in delimiterMode. But that would invent a character that is not in seq: the print listener would get "b " for text that reads "b". Consumers that rebuild text from tokens would then gain a space that was never there. The other is to keep null for the tail and expose the leftover through a new accessor. That pushes the work onto every caller, and the two existing callers would still be wrong until changed. Returning the tail as a plain final token fixes both callers with no change to them.

For hasMoreTokens the question becomes: does any character remain? If one does, getNextToken returns something non-null. A delimiter gives "" or the delimiter itself, and an ordinary character gives at least that character. If none remains, it returns null. So the scan for a delimiter is no longer the right test. It becomes currentIndex < seq.length. That is also cheaper, since the old loop rescanned the array up to the next delimiter on every call. I keep the istrue variable and the comment style so the method still reads like the rest of the class.

Worked through the new lines, "a b" with a space delimiter in delimiterMode gives "a " with tokenCounter 1. hasMoreTokens then returns true because currentIndex 2 is less than 3. The next call collects 'b', leaves the loop at the end of the array, takes the new branch and returns "b" with tokenCounter 2. After that hasMoreTokens is false and getNextToken returns null. Under the present lines the same input gives "a ", then hasMoreTokens false, and a direct call would return null with tokenCounter still 1.

Input that already ends in a delimiter is untouched. "a " returns "a ", leaves currentIndex equal to the length, and hasMoreTokens is then false under both versions. Every later getNextToken returns null because the loop never runs and the buffer is empty. An empty array gives false and null as before. Two delimiters in a row still give an empty token, or the bare delimiter in delimiterMode, because that path does not change. Switching delimiterMode between calls still works, since the trailing branch does not look at the mode at all.

Callers notice two things. Input that does not end in a delimiter now yields one more non-null token and a tokenCounter one higher. hasMoreTokens returns true for such a tail. The open listener gets the real memo text where it got null, and a short record now fills one more field instead of leaving it null. The first token still goes through Integer.parseInt unchanged. The print listener now prints the last word. Its loop condition also checks counter against the array length, which probably still holds because the tail is shorter than the whole array, but that is worth checking in the listener itself.

Three comments become false and need new wording. The getNextToken Javadoc must say that the tail is returned as a final token without a delimiter, and that null comes only once every character has been read. The note beside the tokenCounter increment must say that every returned token is counted, including the tail. The hasMoreTokens Javadoc must describe the new condition while keeping the promise that it matches getNextToken. I also add a line to the class comment so that no one reads the class as delimiter-terminated only.

A test should pin down several cases. "a b" in delimiterMode gives "a ", "b", then null, with tokenCounter 2, and hasMoreTokens is true before each non-null token and false after. The same input without delimiterMode gives "a", "b", null. "a " gives the same sequence as today. A zero-delimited record of eight fields with no trailing zero character returns all eight fields, the last one non-null. An empty array returns false and null, and ";;" with ';' as delimiter still gives "", "", then null.

@@ -11,6 +11,9 @@
   *   available methods are similar to common tokenizer algorithms.
   *
   *   returns string objects instead of string buffer
+  *
+  *   text after the last delimiter is returned as a final token,
+  *   so no characters of the sequence are lost.
   *
   */
 
@@ -37,8 +40,9 @@
    /**
     * Returns the characters up to the next delimiter, with the delimiter appended when
     * delimiterMode is true. Consecutive delimiters give an empty token, or just the delimiter in
-    * that mode. Text after the last delimiter is consumed and null is returned, and every later
-    * call returns null as well.
+    * that mode. Text after the last delimiter is returned as a final token without any delimiter,
+    * in either mode. Once every character has been read, null is returned, and every later call
+    * returns null as well.
     */
    public String getNextToken()
    {
@@ -71,8 +75,8 @@
               sub.append(next);
               isTokenString=true;
               currentIndex = currentIndex + 1;
-              // tokenCounter counts only tokens that are returned; a call that ends without a
-              // delimiter leaves it unchanged.
+              // tokenCounter counts every token that is returned, including a final token
+              // made of the text after the last delimiter.
               tokenCounter = tokenCounter + 1 ;
 
             } // end append, for some
@@ -102,6 +106,17 @@
           tokenString = new String ( sub );
 
       } // end ist string
+
+      else if ( sub.length() > 0 )
+      {
+
+          // the end of the sequence was reached without a delimiter;
+          // the collected text is a final token of its own, and there
+          // is no delimiter to append, even in delimiterMode
+          tokenString = new String ( sub );
+          tokenCounter = tokenCounter + 1 ;
+
+      } // end trailing string
 
       else
       {
@@ -144,23 +159,21 @@
 
 
    /**
-    * True only while a delimiter remains at or after currentIndex, which is exactly when
-    * getNextToken will return a non-null token.
+    * True only while any character remains at or after currentIndex, which is exactly when
+    * getNextToken will return a non-null token, whether it ends at a delimiter or at the end
+    * of the sequence.
     */
    public boolean hasMoreTokens()
    {
 
      boolean istrue = false;
 
-     Temp:
-     for ( int i=currentIndex; i<seq.length && istrue==false; i++)
+     // any unread character, delimiter or not, still yields a token
+     if ( currentIndex < seq.length )
      {
-        if ( seq[i] == delimiter )
-        {
-          istrue = true;
+        istrue = true;
 
-        } // end check true
-     } // end temp
+     } // end check true
 
      return istrue;
 
